The supplier's `invoke` writes out the settings of two HTTP clients twice, differing only in the read timeout, and decodes the backported-fixes bit set inline, right after reading it from a system property. The shared client settings can therefore drift apart, and the bit arithmetic cannot be exercised without a platform property behind it. The shared client settings should be stated once. Turning the property's text into bit indices should be usable on its own, without needless intermediate copies. Timeouts, redirect behaviour and the resulting indices must stay exactly as they are, including for malformed property values.

Two parts of `invoke` carry more than a dispatching method should. Cases 2 and 3 each configure an OkHttp builder by hand, and case 18 reads a system property and then does all the parsing and bit work in the same block. Neither gives a wrong result today. The trouble is that both are hard to change safely, and the second is hard to test.

The clients are the simpler half. Both cases follow redirects, follow them across http and https, and use a 15 second connect timeout. The only difference is the read timeout: 60 seconds in case 2 and 45 in case 3. A reader has to compare the two blocks to discover that, and anyone who adjusts the connect timeout in one place has to remember the other.

I want one private helper, `buildRedirectingClient`, that takes the read timeout in seconds and fixes everything else. The two cases then state only what is particular to them. I keep the remark in case 2 that contrasts 60 with 45, because it is still true and now sits right next to the argument it explains. Each call still builds a fresh client, as it does now. Sharing an instance would be a different decision, and nothing here asks for it.

Case 3 also reads `MusicPlaybackService.retryableHttpCodes` into a local that the client configuration never uses. It looks idle, but reading a static field can trigger class initialization, so I leave it alone. Whether that read matters is a separate question that would have to be checked against that class.

Case 18 is where the real awkwardness lies. The values go through several containers: a list builder of boxed longs, the built list, a `long[]` filled through a `ListIterator`, a `BitSet`, and finally the set of indices. The first two exist only because the number of valid entries is not known until parsing stops. That is a weak reason, since the number of pieces after splitting is already an upper bound.

So `parseBitSet` allocates a `long[]` with one slot per piece and parses straight into it. On the first piece that is not a valid long it breaks, and the remaining slots stay zero. That is safe because `BitSet.valueOf` ignores trailing zero words, so the unused slots leave no trace. No trimming copy is needed, and `CollectionsKt` and `ListIterator` are no longer needed for this work.

The rule for bad input deserves care. It would be tempting to skip a malformed piece and carry on, but an entry's position decides which bits it stands for: bit k of long j becomes index 64*j+k. Skipping and closing the gap would move every later value down by 64. Leaving a zero in the gap would keep positions right, but it would report indices that are ignored today. Stopping at the first bad piece is the present rule, and I keep it.

Take the text "5,x,7". Under the present lines the list holds just 5, the array is {5}, and the resulting set is {0, 2}. Under the new lines the array has three slots and ends up as {5, 0, 0}, because parsing breaks at "x" before 7 is looked at. `BitSet.valueOf` reduces that to one meaningful word, and the set is again {0, 2}.

Take "0,1" as the second case. Both versions produce the words 0 and 1, and both give {64}. What differs is the capacity hint for the set builder. Today it is `bitSet.size()`, which counts the bits of storage, here 128, for a set that will hold one element. With `cardinality()` the hint is 1, the number of elements that will actually be added. The hint affects only allocation, not contents or order.

The empty value matters most in practice, because the property read falls back to it on any exception. Splitting it probably yields one empty piece. `Long.parseLong` rejects an empty string with a `NumberFormatException`, so the array stays all zero. If splitting yielded no pieces at all, the array would have length zero. Either way the bit set is empty and `bitIndices` returns `SetsKt.emptySet()`, just as the present size check does. A text such as "0,0" also ends there in both versions.

The loop that walks the set bits gets shorter too. At present it starts at offset 0, tests that offset with `get`, and then relies on `nextSetBit` for the rest. Starting from `nextSetBit(0)` makes the separate test unnecessary, because every index reached is known to be set. Indices are still added in ascending order. I keep the guard for `Integer.MAX_VALUE`, since adding one to it would overflow to a negative argument, which `nextSetBit` rejects. A property that long is not realistic, but the helper accepts any `BitSet`, so the guard still belongs there.

I split the work into two helpers rather than one because they answer different questions: how the text maps to bits, and how bits become a set. Both are static and package-private so that a test in the same package can call them directly. The reflective property lookup stays inside case 18, with its own fallback, because it is the one part tied to the platform. `buildRedirectingClient` can be private, since its outcome is observable on the clients that `invoke` returns.

Nothing else has to move. The public constructors and `caseIndex` keep their shape, and callers still get an `OkHttpClient` or a `Set` of boxed integers. The class comment remains accurate, but I add a short pointer to the helpers, so that someone reading the list of cases knows where the substance is. The comment at the top of case 18 should also speak of reading the property, since the parsing no longer happens there.

Tests should pin down the mapping and the stopping rule: "5" gives {0, 2}, "0,1" gives {64}, "5,x,7" gives {0, 2}, and the empty text gives an empty set. "-1" is worth adding, because a negative long is the natural form of a word with its top bit set, and it should give every index from 0 to 63. For the clients, a test can invoke cases 2 and 3 and check read timeouts of 60 and 45 seconds, a connect timeout of 15 seconds on both, and both redirect flags on. That would catch the one mistake this restructuring invites, which is swapping the two read timeouts.

@@ -3,11 +3,11 @@
  * Cases 2 and 3 build OkHttp clients that follow redirects, with a 15 second connect timeout. Case
  * 6 turns a stored encoded string into a list of entries, case 7 yields true, and case 18 turns a
  * system property into a set of bit indices. A listed group of cases throws
- * UnsupportedOperationException, and any index not handled falls through to Boolean.TRUE.
+ * UnsupportedOperationException, and any index not handled falls through to Boolean.TRUE. The shared
+ * client settings and the bit set parsing are in static helpers after invoke.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -20,7 +20,6 @@
 import java.util.Base64;
 import java.util.BitSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,22 +32,12 @@
                 // Left out (left-out/unnamed/ConfigValueSupplier.java): they call compiler-made lambda bodies no jar has.
                 throw new UnsupportedOperationException("ConfigValueSupplier case " + caseIndex + " is left out");
             case 2: {
-                var builder = new OkHttpClient.Builder();
-                builder.followRedirects(true);
-                builder.followSslRedirects(true);
-                builder.connectTimeout(15L, TimeUnit.SECONDS);
                 // The read timeout here is 60 seconds, against 45 in case 3.
-                builder.readTimeout(60L, TimeUnit.SECONDS);
-                return builder.build();
+                return buildRedirectingClient(60L);
             }
             case 3: {
                 Set set = MusicPlaybackService.retryableHttpCodes;
-                var builder = new OkHttpClient.Builder();
-                builder.followRedirects(true);
-                builder.followSslRedirects(true);
-                builder.connectTimeout(15L, TimeUnit.SECONDS);
-                builder.readTimeout(45L, TimeUnit.SECONDS);
-                return builder.build();
+                return buildRedirectingClient(45L);
             }
             case 6: {
                 // XOR-decode the Base64 payload and split it on record separators.
@@ -80,7 +69,8 @@
                 return Boolean.TRUE;
             }
             case 18: {
-                // Parses the backported-fixes bit set published as a list of longs in a system property.
+                // Reads the backported-fixes bit set, published as a list of longs in a system
+                // property. parseBitSet and bitIndices turn the text into a set of indices.
                 Object result;
                 String propertyValue = "";
                 // Reflection calls SystemProperties.get with an empty default. Any exception,
@@ -94,53 +84,23 @@
                 } catch (Exception exception) {
                     // Property unavailable; fall back to an empty value.
                 }
-                List parsed = CollectionsKt.createListBuilder();
-                // Parsing stops at the first part that is not a valid long and keeps only the
-                // values before it, so "5,x,7" yields [5].
-                for (String part : (List<String>) StringSplitter.split(propertyValue, new char[]{','})) {
-                    try {
-                        parsed.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException numberFormatException) {
-                    }
-                    break;
-                }
-                List built = CollectionsKt.build(parsed);
-                long[] lArray = new long[built.size()];
-                ListIterator iterator = built.listIterator(0);
-                int n = 0;
-                while (iterator.hasNext()) {
-                    lArray[n] = ((Number) iterator.next()).longValue();
-                    ++n;
-                }
-                // BitSet.valueOf reads the longs little-endian, so bit k of long j becomes index
-                // 64*j+k. For example, [5] gives {0, 2} and [0, 1] gives {64}.
-                BitSet bitSet = BitSet.valueOf(lArray);
-                n = bitSet.size();
-                // valueOf drops trailing zero words, so size is zero exactly when no bit is set.
-                // Otherwise it serves as the capacity hint for the set builder.
-                if (n == 0) {
-                    return SetsKt.emptySet();
-                }
-                Set keySetView = SetsKt.createSetBuilder(n);
-                int offset = 0;
-                // Offset 0 is tested directly, and later offsets come from nextSetBit, which
-                // returns -1 to end the loop. The MAX_VALUE check keeps offset + 1 from
-                // overflowing.
-                while (offset >= 0) {
-                    if (bitSet.get(offset)) {
-                        keySetView.add(offset);
-                    }
-                    if (offset == Integer.MAX_VALUE) {
-                        offset = -1;
-                        continue;
-                    }
-                    offset = bitSet.nextSetBit(offset + 1);
-                }
-                return SetsKt.build(keySetView);
+                return bitIndices(parseBitSet(propertyValue));
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds a client that follows redirects, also between http and https, with a 15 second
+     * connect timeout.
+     */
+    private static OkHttpClient buildRedirectingClient(long readTimeoutSeconds) {
+        var builder = new OkHttpClient.Builder();
+        builder.followRedirects(true);
+        builder.followSslRedirects(true);
+        builder.connectTimeout(15L, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     public final int caseIndex;
@@ -156,4 +116,40 @@
         this.caseIndex = 18;
     }
 
+    /**
+     * Parses comma-separated longs into a bit set, where bit k of long j becomes index 64*j+k: "5"
+     * gives {0, 2} and "0,1" gives {64}. Parsing stops at the first part that is not a valid long
+     * and keeps only the values before it, so "5,x,7" gives the same as "5".
+     */
+    static BitSet parseBitSet(String longList) {
+        List<String> parts = (List<String>) StringSplitter.split(longList, new char[]{','});
+        long[] words = new long[parts.size()];
+        for (int i = 0; i < words.length; i++) {
+            try {
+                words[i] = Long.parseLong(parts.get(i));
+            } catch (NumberFormatException numberFormatException) {
+                // The remaining words stay zero, and valueOf ignores trailing zero words.
+                break;
+            }
+        }
+        return BitSet.valueOf(words);
+    }
+
+    /**
+     * Returns the indices of all set bits, in ascending order.
+     */
+    static Set<Integer> bitIndices(BitSet bitSet) {
+        if (bitSet.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        Set<Integer> indices = SetsKt.createSetBuilder(bitSet.cardinality());
+        int index = bitSet.nextSetBit(0);
+        while (index >= 0) {
+            indices.add(index);
+            // The MAX_VALUE check keeps index + 1 from overflowing.
+            index = index == Integer.MAX_VALUE ? -1 : bitSet.nextSetBit(index + 1);
+        }
+        return SetsKt.build(indices);
+    }
+
 }
